The shockwave ring checks only sample a few rings per shell. The nuke shells and the mini H-bomb have only their first two or three rings pinned. The H-bomb has only its first and eighth ring and the line count. A ring that arrives late, repeats a count, shrinks, or changes power later in the series goes unnoticed. The first test only demands "more than 8 lines".

The tests should check every ring of every shell for its tick, its growing explosion count and its power. They should also check that the particle setting changes nothing but client smoke.

Today the ring coverage is a set of exact sublist checks. For nuke_shell and nuke_shell_mk2, shockwaveRingsComeAtTheirTicksWithTheirCountAndPower looks at indexes 6 and 7 after 100 ticks. For h_bomb_mini_shell it looks at indexes 6 to 8. For h_bomb_shell it checks the first ring, the eighth ring at index 13 and a total of 15 lines.

The first test runs each shell for 250 ticks, which its comment says passes the last ring. It then asserts only that the output has more than 8 lines. Everything after the first two or three rings is therefore unchecked for three of the shells. The H-bomb's rings two to seven are also unchecked. A wrong interval, a repeated tick or a power that drifts in a later ring would all pass.

The comments already state the rule the rings follow. Rings start at tick 21, or 33 for the H-bomb shells, and repeat every 15 ticks with more explosions each time. For the H-bomb the eighth ring sits at 33 + 7 × 15 = 138. The output layout is fixed and documented: three command lines, three detonation lines at indexes 3 to 5, the rings, and one closing client line. Every line from index 6 up to the one before the last is therefore a ring.

That lets me check the whole series generically instead of writing out every expected line. The check parses each ring line with a pattern for "tick N: C explosions of power P". Ring i, counting from zero, must be at firstTick + 15 × i. Its count must be strictly greater than the previous ring's count, and its power must equal the shell's ring power as text.

I compare the power as a string, "6.0" or "15.0", because the existing assertions spell it that way. Comparing parsed doubles would accept formats the existing checks reject. The pattern only matches the plural "explosions" form. The single detonation line at index 3 reads "1 explosion of power" and is outside the sublist, so it is never fed to the pattern. The smallest ring count the existing lines show is 8, so the plural holds for every ring.

I considered writing out every ring line per shell as literal expectations, the way the existing sublist checks do. I do not know the counts beyond the rings already pinned, and I will not guess numbers such as the nuke shell's fifth ring. The generic check asserts only what the comments promise: spacing, growth and constant power. The exact counts already pinned stay pinned by the existing assertions, so nothing is loosened.

The new test runs each of the four shells for 250 ticks, using the same map-and-forEach style as the first test. Its expected values are the first tick and the ring power: 21 and 6.0 for nuke_shell, 21 and 10.0 for nuke_shell_mk2, 33 and 15.0 for h_bomb_shell, 33 and 10.0 for h_bomb_mini_shell. Each of these pairs comes straight from the existing exact assertions.

The helper also demands at least two rings. That matches the first test's "more than 8 lines" rule and keeps a shell that lost its rings from passing on an empty loop.

I also call the helper on the 150-tick H-bomb output inside the existing shockwave test. There the series is already known to be eight rings. Under the present lines, a hypothetical second ring at tick 50 instead of 48 would pass, because only indexes 6 and 13 are compared. Under the new lines, the helper expects 33 + 15 × 1 = 48 at index 7 and reports "h_bomb_shell ring 2". Likewise, a fourth nuke_shell ring at 250 ticks with the same count as the third would now fail on the strictly-increasing check.

The second gap concerns the particle setting. fewerParticlesSpawnLessSmoke shows that "particles decreased" and "particles minimal" lower the smoke count. Nothing shows they leave the server side alone. The blast power, its particle and sound lines, and every ring should probably be identical whatever the client's particle setting is. A bug that tied ring density to that setting would slip through today.

So I add a test that runs nuke_shell for 100 ticks with no setting, with "particles decreased" and with "particles minimal". It compares the lines reported at a tick. A setup command may add its own line at the front and shift every index, so I do not compare by position. Instead I keep only lines matching "tick N: " followed by text, which is the form of every detonation and ring line. The command lines, which probably echo without that colon form, are dropped, and so is the client line.

The default run's tick lines then have to equal those of each reduced run. The lines "tick 21: 8 explosions of power 6.0" and "tick 36: 16 explosions of power 6.0", and all that follow, must appear unchanged under "particles minimal".

Two new imports, Matcher and Pattern from java.util.regex, support the ring pattern, which sits as a constant at the top of the class. I extend the header comment so it still describes what the file covers. No existing assertion is dropped or weakened, and detonate, last and smoke stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Fires each of the four nuclear shells and checks the blast, its particle and sound, the
  * shockwave rings of smaller explosions that follow at fixed ticks, and the client particles.
+ * Every ring of every shell is checked for its spacing, its growing count and its power, and the
+ * particle setting must leave the blast and the rings untouched.
  * detonate runs any setup commands and then give, place, fire and tick on a fresh console. The
  * three command lines come first, so the first tick line sits at index 3.
  */
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +28,9 @@
 import standin.Client;
 
 class NuclearShellsTest {
+
+    // A ring line: the tick, the number of explosions and their power.
+    private static final Pattern RING = Pattern.compile("tick ([0-9]+): ([0-9]+) explosions of power ([0-9.]+)");
 
     private static List<String> detonate(String shell, int ticks, String... before) {
         List<String> commands = new ArrayList<>(List.of(before));
@@ -69,6 +76,38 @@
         assertEquals("tick 33: 16 explosions of power 15.0", hBomb.get(6));
         // The eighth ring comes at tick 33 + 7 × 15 = 138 and sits at index 6 + 7 = 13.
         assertEquals("tick 138: 126 explosions of power 15.0", hBomb.get(13));
+        assertRings("h_bomb_shell", hBomb, 33, "15.0");
+    }
+
+    @Test
+    void everyRingComesFifteenTicksAfterTheLastWithMoreExplosionsOfTheSamePower() {
+        Map<String, String> rings = Map.of(
+            "nuke_shell", "21 6.0",
+            "nuke_shell_mk2", "21 10.0",
+            "h_bomb_shell", "33 15.0",
+            "h_bomb_mini_shell", "33 10.0");
+        rings.forEach((shell, expected) -> {
+            String[] tick_power = expected.split(" ");
+            // 250 ticks pass the last ring of every shell, so the whole series is checked.
+            assertRings(shell, detonate(shell, 250), Integer.parseInt(tick_power[0]), tick_power[1]);
+        });
+    }
+
+    private static void assertRings(String shell, List<String> output, int firstTick, String power) {
+        // The rings sit between the detonation lines at index 3 to 5 and the closing client line.
+        List<String> rings = output.subList(6, output.size() - 1);
+        assertTrue(rings.size() >= 2, shell + " made fewer than two rings");
+        int previousCount = 0;
+        for (int i = 0; i < rings.size(); i++) {
+            Matcher ring = RING.matcher(rings.get(i));
+            assertTrue(ring.matches(), shell + ": " + rings.get(i));
+            assertEquals(firstTick + 15 * i, Integer.parseInt(ring.group(1)), shell + " ring " + (i + 1));
+            int count = Integer.parseInt(ring.group(2));
+            assertTrue(count > previousCount, shell + " ring " + (i + 1) + " has " + count
+                + " explosions after " + previousCount);
+            assertEquals(power, ring.group(3), shell + " ring " + (i + 1));
+            previousCount = count;
+        }
     }
 
     @Test
@@ -101,6 +140,21 @@
     }
 
     @Test
+    void particleSettingsLeaveTheBlastAndRingsAlone() {
+        // The setting only thins out client particles, so every line reported at a tick must match
+        // the default run. Lines are compared by content, so a setup command line shifts nothing.
+        List<String> all = tickLines(detonate("nuke_shell", 100));
+        for (String setting : List.of("decreased", "minimal")) {
+            assertEquals(all, tickLines(detonate("nuke_shell", 100, "particles " + setting)), setting);
+        }
+    }
+
+    private static List<String> tickLines(List<String> output) {
+        // Keeps the detonation and ring lines, dropping the command lines and the client line.
+        return output.stream().filter(line -> line.matches("tick [0-9]+: .*")).toList();
+    }
+
+    @Test
     void cloudsAndDomesEndAtTheirLifetime() {
         Map<String, Integer> lifetimes = Map.of("nuke_shell", 200, "h_bomb_shell", 240, "h_bomb_mini_shell", 160);
         lifetimes.forEach((shell, lifetime) -> {
